The load order list has no way to see how far an order's checking has gone without opening its edit form. A row only shows the code, delivery date and region, plus the "conferido" color when nothing is pending. The back-key handling and the reset routine that hides inner row panels already exist, but nothing ever opens such a panel. A long press on a row should open a short summary inside that row: total items, checked items and pending items, with a way to open the order. Back should close it, and a checked row must keep its checked color when the summary closes.

Today each order row is built in two steps. First the loop in ListaOrdens runs a second query per order, "select * from ORDEMCARGAITEM where fl_conferido = 'N' and id_ordemcarga = ...". It uses only the row count of that query to decide the boolean Conferida. Then the Item constructor clones the template labels into a new LinearLayout. A tap reads the tag and opens the edit form with request code 3. The pending rows returned by the query are thrown away, and the total number of items is never asked for. The only thing the list can show about checking progress is a yes/no color.

The class already has half of a selection mechanism. painelEspecificoAberto is read by onKeyDown, which calls removeSelecionado on back when the value is above 0. removeSelecionado restripes every row, makes the TextView children visible again and hides any nested LinearLayout inside a row. That is exactly the shape of an inner detail panel that replaces the labels of one row. The field's own comment lists only readers and a reset, and nothing in the row-building code raises the value. So the back path is inert. I want to finish that mechanism rather than invent a parallel one.

The data comes first. Instead of fetching all pending item rows just to count them, I change the per-order query into one aggregate: count(*) as QT_TOTAL, and coalesce(sum(case when fl_conferido = 'N' then 1 else 0 end), 0) as QT_PENDENTE, for the same id_ordemcarga. An aggregate without group by always returns exactly one row, so moveToFirst followed by getInt is safe even for an order with no items. The coalesce matters because sum over zero rows yields NULL. Conferida becomes cQtdPendente == 0, which matches the old rule exactly. An order with no items gave a count of 0 before and was marked checked, and it gets 0 pending now and is still marked checked. A NULL fl_conferido did not match = 'N' before and does not count as pending now. The query keeps the same concatenation style and the same database handle, db_r3Att, as the present code.

Getting the counts into the row follows the pattern the class already uses. cCodigo and cCarga are scratch fields that the loop sets before each new Item and that the constructor reads. I add cQtdTotal and cQtdPendente next to them, set them in the loop before the Item is built, and update the field comment to say so. The alternative is to widen the Item constructor. It would be cleaner in isolation, but Item is a public inner class and its constructor signature is the only thing I would otherwise be changing. Staying with the scratch-field convention keeps that signature exactly as it is.

Inside Item I keep copies of the values it needs later: conferido, carga, qtdTotal and qtdPendente, all final and assigned at the start of the constructor, plus the new inner panel. Storing conferido on the item also solves a separate flaw in removeSelecionado. It restores every row to its index stripe, and its doc comment openly says this drops any checked color. As long as removeSelecionado never ran, that did not matter. Once a long press really opens a panel and back closes it, every checked row would lose its color on the first back press. So in removeSelecionado, after the stripe is applied to a row, I look through itens for the item whose pnlItem is that view. If that item is conferido, I apply corLinhaListaOCConferido again. The outer class may read the private fields of its inner class, so no accessors are needed. The doc comment is rewritten to say checked rows keep their color.

The panel itself is a vertical LinearLayout built once per row and added to pnlItem after the three labels, starting as GONE. It holds a title of "Ordem <code> - <region>" and a summary line, and both copy text colors from the cloned labels so they fit the row styling. The summary line reads "Nenhum item nesta ordem" when qtdTotal is 0. It reads "Itens: N | Todos conferidos" when nothing is pending, and otherwise "Itens: N | Conferidos: C | Pendentes: P". The panel also has an "Abrir" button that calls pnlItem.performClick(). That sends the press through the existing click listener, with the same tag parsing, the same warning for code 0 and the same request code 3, so the navigation rules stay in one place.

Sizing the panel needs care because pnlItem copies weightSum from the template. I give the panel MATCH_PARENT width and a weight equal to the template's weight sum, or 1 when that sum is 0. Then it takes the full row width while the labels are GONE, whichever orientation the template uses.

Opening the panel uses a long press, not a tap. A tap goes on opening the edit form exactly as it does now, so nobody who relies on that loses anything. The long-click listener first calls removeSelecionado so that at most one summary is open. Then it hides the row's three labels, shows the panel and sets painelEspecificoAberto to 1. I use 1 rather than the order code because the code can be 0, and 0 would make onKeyDown think nothing is open. The listener returns true so the long press does not also count as a tap.

removeSelecionado already does the right thing for this layout. Its inner loop walks only the direct children of a row. The three labels are TextViews and are shown again, and the panel is a LinearLayout and is hidden. The Button inside the panel is a TextView subclass, but it sits one level deeper, so the loop never touches it.

A rebuild is an edge case. onActivityResult calls ListaOrdens for every result, and ListaOrdens removes all rows. If a summary was open, painelEspecificoAberto would stay at 1 and point at a row that no longer exists. The next back press would then restripe the fresh list for nothing. I reset painelEspecificoAberto to 0 right where itens is emptied, so the counter and the rows are cleared together.

Take order 15, region NORTE, with 4 items of which 1 has fl_conferido = 'N'. Today the per-order query returns one row, so Conferida is false and the row gets its index stripe. A long press does nothing special, and back does nothing because the counter is 0. With the new lines the query yields QT_TOTAL 4 and QT_PENDENTE 1, so Conferida is still false. A long press shows "Ordem 15 - NORTE" and "Itens: 4 | Conferidos: 3 | Pendentes: 1", and back restores the labels and the stripe. Take order 7 with no items. Today it counts 0 pending and gets the checked color. Now it gets 0 and 0, keeps the checked color, shows "Nenhum item nesta ordem" on a long press, and still has the checked color after back.

A test should pin down the aggregate for three orders: one with no items, one with all items checked and one with mixed items. It should check the Conferida result against the old rule for each. It should also check that back after a long press leaves a checked row with corLinhaListaOCConferido and an unchecked row with its index stripe. Finally it should check that the "Abrir" button opens the form with the same code as a plain tap, and that a rebuild leaves painelEspecificoAberto at 0.

@@ -40,7 +40,8 @@
  */
 public class OrdemCargaListaForm extends BeeFragment {
     /**
-     * Read by onKeyDown and removeSelecionado; removeSelecionado sets it back to 0.
+     * Set to 1 when a long press opens the summary panel of a row. Read by onKeyDown and
+     * removeSelecionado; removeSelecionado and ListaOrdens set it back to 0.
      */
     private int painelEspecificoAberto = 0;
     private xConfig xconfig = null;
@@ -55,6 +56,8 @@
      */
     private int cCodigo = 0;
     private String cCarga = "";
+    private int cQtdTotal = 0;
+    private int cQtdPendente = 0;
     /**
      * Rows from the current build. ListaOrdens empties it before rebuilding.
      */
@@ -105,18 +108,24 @@
 
             // Empties the list in place, so it matches the rows just removed from pnlContent.
             itens.removeAll(itens);
+            // Any open summary belonged to a removed row.
+            painelEspecificoAberto = 0;
 
             while (!c.isAfterLast()) {
                 boolean Conferida = false;
-                // An order counts as checked when it has no item with fl_conferido = 'N'; only the
-                // row count is used.
-                String sql = "select * from ORDEMCARGAITEM where fl_conferido = 'N'"
-                        + " and id_ordemcarga = " + c.getString(c.getColumnIndex("ID_ORDEMCARGA"));
+                // Counts all items of the order and those still with fl_conferido = 'N'. An order
+                // counts as checked when none is pending, including an order with no items. The
+                // aggregate always returns one row.
+                String sql = "select count(*) as QT_TOTAL,"
+                        + " coalesce(sum(case when fl_conferido = 'N' then 1 else 0 end), 0) as QT_PENDENTE"
+                        + " from ORDEMCARGAITEM where id_ordemcarga = " + c.getString(c.getColumnIndex("ID_ORDEMCARGA"));
 
                 Cursor c2 = db_r3Att.rawQuery(sql, null);
                 c2.moveToFirst();
 
-                if (c2.getCount() == 0) {
+                cQtdTotal = c2.getInt(c2.getColumnIndex("QT_TOTAL"));
+                cQtdPendente = c2.getInt(c2.getColumnIndex("QT_PENDENTE"));
+                if (cQtdPendente == 0) {
                     Conferida = true;
                 }
                 c2.close();
@@ -229,12 +238,22 @@
      */
     public class Item {
         private final int incId;
+        private final boolean conferido;
+        private final String carga;
+        private final int qtdTotal;
+        private final int qtdPendente;
         private LinearLayout pnlItem;
+        private LinearLayout pnlDetalhe;
         private TextView lblItemCodigo;
         private TextView lblItemPrevisao;
         private TextView lblItemRegiao;
 
         public Item(LinearLayout pItemBase, TextView pItemCodigo, TextView pItemPrevisao, TextView pItemRegiao, boolean pConferido) {
+            // Values kept for the summary panel and for restoring the checked color.
+            conferido = pConferido;
+            carga = cCarga;
+            qtdTotal = cQtdTotal;
+            qtdPendente = cQtdPendente;
             // Row id taken from the code label text. It is used as the row view's id and added to
             // each template label id, e.g. label id 100 and order 7 give 107.
             incId = Integer.parseInt(pItemCodigo.getText().toString());
@@ -247,6 +266,9 @@
             pnlItem.addView(lblItemCodigo);
             pnlItem.addView(lblItemPrevisao);
             pnlItem.addView(lblItemRegiao);
+            // Summary panel, hidden until a long press; removeSelecionado hides it again.
+            pnlDetalhe = montaDetalhe(pItemBase.getWeightSum());
+            pnlItem.addView(pnlDetalhe);
 
             // Tag format is "code|#|region", e.g. "15|#|NORTE", taken from the scratch fields at
             // construction time.
@@ -272,6 +294,66 @@
                     }
                 }
             });
+
+            pnlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only one summary is open at a time; the previous one is closed first.
+                    removeSelecionado();
+                    mostraDetalhe();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Replaces the row labels with the summary panel and marks a panel as open, so Back
+         * closes it.
+         */
+        public void mostraDetalhe() {
+            lblItemCodigo.setVisibility(View.GONE);
+            lblItemPrevisao.setVisibility(View.GONE);
+            lblItemRegiao.setVisibility(View.GONE);
+            pnlDetalhe.setVisibility(View.VISIBLE);
+            painelEspecificoAberto = 1;
+        }
+
+        private LinearLayout montaDetalhe(float pPeso) {
+            LinearLayout pnl = new LinearLayout(getActivity());
+            pnl.setOrientation(LinearLayout.VERTICAL);
+            pnl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, pPeso > 0 ? pPeso : 1));
+            pnl.setVisibility(View.GONE);
+
+            TextView lblTitulo = new TextView(getActivity());
+            lblTitulo.setText("Ordem " + incId + " - " + carga);
+            lblTitulo.setTypeface(lblItemCodigo.getTypeface());
+            lblTitulo.setTextColor(lblItemCodigo.getTextColors());
+            pnl.addView(lblTitulo);
+
+            TextView lblResumo = new TextView(getActivity());
+            if (qtdTotal == 0) {
+                lblResumo.setText("Nenhum item nesta ordem");
+            } else if (qtdPendente == 0) {
+                lblResumo.setText("Itens: " + qtdTotal + " | Todos conferidos");
+            } else {
+                lblResumo.setText("Itens: " + qtdTotal + " | Conferidos: " + (qtdTotal - qtdPendente) + " | Pendentes: " + qtdPendente);
+            }
+            lblResumo.setTextColor(lblItemRegiao.getTextColors());
+            pnl.addView(lblResumo);
+
+            Button btnAbrir = new Button(getActivity());
+            btnAbrir.setText("Abrir");
+            btnAbrir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as tapping the row, so the tag rules and request code stay in one place.
+                    pnlItem.performClick();
+                }
+            });
+            pnl.addView(btnAbrir);
+
+            return pnl;
         }
 
         public void clone(LinearLayout lyItem, TextView lblCodigo, TextView lblPrevisao, TextView lblRegiao) {
@@ -325,9 +407,9 @@
     }
 
     /**
-     * Restores every LinearLayout child to its index-based stripe, which also drops any checked
-     * color. It then shows their TextView children, hides any nested LinearLayout, and clears the
-     * open-panel counter.
+     * Restores every LinearLayout child to its index-based stripe, except rows of checked orders,
+     * which get the checked color back. It then shows their TextView children, hides any nested
+     * LinearLayout (such as an open summary panel), and clears the open-panel counter.
      */
     public void removeSelecionado() {
 
@@ -341,6 +423,13 @@
                     v.setBackgroundColor(getResources().getColor(R.color.corLinhaListaRegistroImpar));
                 } else {
                     v.setBackgroundColor(getResources().getColor(R.color.corLinhaListaRegistroPar));
+                }
+
+                // Rows of checked orders keep their checked color.
+                for (Item item : itens) {
+                    if (item.pnlItem == v && item.conferido) {
+                        v.setBackgroundColor(getResources().getColor(R.color.corLinhaListaOCConferido));
+                    }
                 }
 
                 //Mostra os textos e oculta os paineis internos dos itens
